The account API can register a user, reset a password, look up a profile and change the head image, but it cannot change the nickname or the self-introduction. Yet the profile lookup already returns both fields. The profile screen therefore has no way to save edits to them. Add a way to change the nickname and the introduction, either one alone or both together. The caller should learn whether the server accepted the change, so the screen can tell the user when saving failed. A blank nickname must never be sent, but clearing the introduction should be possible.

Today the class sends `user.updateUser` in exactly one place, `updateHeadImage`. That method builds a map with `method` and `headImg`, calls `ApiClient.requestSync` and throws the reply away. Any exception is caught and logged with the "修改用户信息：异常" message, so the caller never learns whether the change worked. `getUserInfo` reads `name` and `introduction` out of `userInfo`, and `createAccount` sends the nickname under the key `name`. The server clearly knows about both fields, but nothing here lets a caller change them after registration.

I want a public `updateProfile(nickname, introduction)` that returns a boolean. A head image change is fire-and-forget, because the upload task only needs to point the profile at a file. A text edit is different: the user typed something and expects to see it saved, so the screen needs a yes or no answer. For that reason the new method reads the reply instead of ignoring it.

Both updates go to the same method name, so I am pulling the sending into a private helper, `sendUserUpdate`. It takes the field map, puts `method` = `user.updateUser` into it, calls `requestSync`, and returns false when the reply is null. Otherwise it runs the reply through `ResultParser.parseResult` and `ResultParser.isSuccess`, the same pair `getUserInfo` already uses. The try/catch moves into the helper with the same printStackTrace and debug message, so an exception still ends as a logged failure and a false result.

`updateHeadImage` then just fills `headImg` and calls the helper, ignoring the boolean. Its contract stays as it is: a blank url sends nothing, the method still returns void, and exceptions are still caught and logged. Its comment stays true as written. The upload task and the server test that call it with a file name keep working unchanged. The only inner difference is that the reply now gets parsed before being dropped, and a parse problem lands in the same catch.

I considered a separate request shape for each field, such as one method for the nickname and one for the introduction. The server method takes a map of fields, though, and a user editing a profile form usually saves both at once. One call with two optional arguments matches that, and it sends a single request instead of two that could half succeed. I also considered making `updateHeadImage` return a boolean. That would be a caller-visible change the task does not ask for, so I leave it alone.

The argument rules need to be exact. A null argument means "leave this field alone", so that key is not put into the map at all. A nickname that is non-null but blank is refused outright with false and no request, because an account without a display name makes no sense. Registration refuses a blank nickname too. The introduction may be empty, and an empty or whitespace-only introduction is sent as an empty string, which is how a user clears it. Both values are trimmed, the way `createAccount` trims its nickname. If both arguments are null there is nothing to send, and the method returns false without touching the network. I check `nickname != null` before calling `StringUtil.isBlank`, so the result does not depend on how `isBlank` treats null.

As an example, under the present code there is simply no call that changes the nickname. Under the new code, `updateProfile("  Ann ", null)` sends `method=user.updateUser` and `name=Ann` with no `introduction` key, and returns true only if the reply parses to success. `updateProfile("   ", "hello")` returns false and sends nothing, even though the introduction alone would have been valid. I prefer refusing the whole call over silently dropping half the user's input. `updateProfile(null, "")` sends only `introduction` with an empty value. `updateProfile(null, null)` returns false immediately.

On the wire, the keys `name` and `introduction` are probably what `user.updateUser` accepts. They mirror the register request and the `userInfo` reply, but this still has to be checked against the server. No existing request changes shape: register, reset and lookup are untouched, and the head image request still carries just `method` and `headImg`.

The class header says which calls the class wraps and how register, reset and the profile lookup report their outcome. I am adding a sentence there that the profile and head image changes share `user.updateUser`, and that only the profile update reports whether the server accepted it. Otherwise a reader would assume from the header that every update here is silent.

A test should pin down that `updateProfile` with only an introduction leaves the name as it was. It should also check that a later `getUserInfo` returns the new introduction, much as the profile feed test already checks `normalHead` after an upload. Three more cases are worth pinning: a blank nickname yields false, both-null yields false, and an empty introduction reads back as an empty text rather than the previous value.

@@ -3,6 +3,8 @@
  * built as a parameter map and handed to ApiClient. Register and reset return the raw JSON reply
  * text, or null when an argument is blank or the request fails, and leave parsing to the caller.
  * The profile lookup instead goes through ApiClient.request and ResultParser to build a User.
+ * Head image and profile (nickname, introduction) changes both go through user.updateUser; the
+ * profile update reports whether the server accepted it, the head image change does not.
  * Replies are logged only when PlaybackState enables logging.
  */
 package com.valvodor.mobile.scene.api;
@@ -47,16 +49,34 @@
         // A blank url sends nothing. The reply is ignored, and exceptions are caught and logged,
         // so the caller gets no sign of failure.
         if (!StringUtil.isBlank(url)) {
-            try {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("method", "user.updateUser");
-                params.put("headImg", url);
-                ApiClient.requestSync(params);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLog.debug("UserApi1234", "修改用户信息：异常" + e.getMessage());
-            }
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("headImg", url);
+            sendUserUpdate(params);
         }
+    }
+
+    /**
+     * Changes the nickname and introduction of the signed-in user. A null argument leaves that
+     * field as it is. A blank nickname is refused, while an empty introduction clears it. Both
+     * values are trimmed. Returns true only when the server answers with success, and false when
+     * there is nothing to send, the nickname is blank, the request fails or the reply is not a
+     * success.
+     */
+    public static boolean updateProfile(String nickname, String introduction) {
+        if (nickname != null && StringUtil.isBlank(nickname)) {
+            return false;
+        }
+        if (nickname == null && introduction == null) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        if (nickname != null) {
+            params.put("name", nickname.trim());
+        }
+        if (introduction != null) {
+            params.put("introduction", introduction.trim());
+        }
+        return sendUserUpdate(params);
     }
 
     /**
@@ -112,4 +132,24 @@
         }
         return json;
     }
+
+    /**
+     * Sends the given fields as user.updateUser. Returns true only for a successful reply;
+     * a failed request, an unsuccessful reply or any exception gives false.
+     */
+    private static boolean sendUserUpdate(Map<String, String> params) {
+        try {
+            params.put("method", "user.updateUser");
+            String json = ApiClient.requestSync(params);
+            if (json == null) {
+                return false;
+            }
+            ApiResult result = ResultParser.parseResult(json);
+            return ResultParser.isSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.debug("UserApi1234", "修改用户信息：异常" + e.getMessage());
+            return false;
+        }
+    }
 }
